A passenger who writes a comment but picks no rating label cannot submit it, because fetchLabelsByContent returns null and nothing is sent. Let a screen opt in to sending a written comment without labels. Screens that do not opt in must keep today's behaviour.

fetchLabelsByContent starts from labelText and continues only when that string is not empty. If labelText is null or empty, the whole expression is null, so sendOrderComment is never reached, whatever content holds. A passenger who types a real comment and skips the labels therefore gets nothing sent, and the caller receives a null Flowable rather than a failure state it could render.

I don't want to drop the label check outright, because a screen may rely on the null result to tell the user to pick a label first. Instead I add a property, allowCommentWithoutLabels, which is false by default. A property sits naturally next to labelText, which is already set on the view model before submitting. It also leaves the parameter list of fetchLabelsByContent alone, so existing calls compile as they are. PrivoTecOrderEvaluationViewModel creates this class with no arguments, and that keeps working too.

The opt-in still needs a limit, since a submission with neither labels nor text carries no comment at all. So the new condition passes when there are labels, or when the property is true and content is not blank. With labelText null and content "Good driver", the present code returns null. With the property set, the new code calls sendOrderComment with "Good driver" and an empty label string. With content "  " and no labels, the result is null either way. With labelText "clean" and empty content, the comment is sent today and is still sent, regardless of the property.

Because labelText may be null, I convert it with orEmpty before the check, so that the lambda always has a string to pass on. Whether the server accepts an empty label string still has to be checked before a screen turns this on. The comment on labelText also has to change, since an empty value no longer always blocks sending. Tests should pin down the null result with the default setting, the empty label argument once opted in, and the null result for blank content.

@@ -37,9 +37,16 @@
     private var labelList: List<String>? = null // 标签列表
 
     /**
-     * fetchLabelsByContent returns null instead of sending while this is null or empty.
+     * While this is null or empty, fetchLabelsByContent returns null instead of sending, unless
+     * allowCommentWithoutLabels is true and the comment has text.
      */
     var labelText: String? = null
+
+    /**
+     * When true, fetchLabelsByContent also sends a non-blank comment that has no chosen labels,
+     * passing an empty label string.
+     */
+    var allowCommentWithoutLabels: Boolean = false
 
     fun parseLabelList(labels: String? = null) {
         // Null or empty input gives an empty list; "a,b" gives ["a", "b"].
@@ -77,13 +84,17 @@
 
     /**
      * 提交评论和评价
+     *
+     * Returns null when there is nothing that may be sent: no chosen labels, and either
+     * allowCommentWithoutLabels is false or the content is blank.
      */
     fun fetchLabelsByContent(
         content: String,
         flag: String,
         rankType: OrderEvaluateRankType
-    ): Flowable<OrderCommentState>? = labelText?.takeIf { str ->
-        str.isNotEmpty()
+    ): Flowable<OrderCommentState>? = labelText.orEmpty().takeIf { str ->
+        // 没有选择标签时，仅在允许且评论内容不为空白时提交
+        str.isNotEmpty() || (allowCommentWithoutLabels && content.isNotBlank())
     }?.let { str ->
         RentCarServiceImpl.getInstance().sendOrderComment(content, flag, str, rankType.toRankLevel())
             .toFlowable()
